When a titled pane's collapsed flag flips while the previous expand or collapse is still playing, the arrow and the pane height jump to the far end of the movement before running the new way. A quick double press on the header therefore flickers, and anything placed below the pane jumps with it. A reversed toggle should carry on from the arrow angle and height on screen at that moment and move smoothly to the new end. Toggling a pane at rest, and the movement played when the pane is first built, should look as they do now.

The movie's motion passes the current collapsed flag and the frame value to two layout methods, and each works out its position from those two inputs, the height method also reading the header and content heights. The arrow angle is 90 * (1 - value) when collapsing and 90 * value when expanding. The height runs from the content height to the header height, or the reverse. Both formulas assume that the pane sits fully at the opposite end when the movie begins. Nothing records how far the previous movement got, so that assumption fails as soon as the flag flips part way through.

Take a header height of 24 and a content height of 128, and treat the interpolation as linear. Half way through a collapse the height is 76 and the arrow is at 45 degrees. If the flag flips there, the first expanding frame at value 0 gives height 24 and angle 0, so the pane snaps shut before it grows again. The other direction is just as abrupt: an expand interrupted at a quarter stands at height 50 and 22.5 degrees, and the collapse that follows starts from 128 and 90 degrees.

I want one number for how far open the pane is, 0 for collapsed and 1 for expanded, with angle and height both derived from it. When a movie begins, the layout remembers that number as its starting point, and each frame moves from there towards 0 or 1. In the first example the reversed movie starts at 0.5, so its first frame gives 76 and 45 degrees again, and its half-way frame sits at 0.75, which gives 102 and 67.5 degrees. The interrupted expand likewise continues from 50 and 22.5 degrees.

The obvious alternative is to remember the current height in pixels and the current angle separately. The angle would be fine, but a stored height is fragile. The content height changes whenever a layout pass records a new one, and its listener copies that straight into the current height, so a remembered pixel value can go stale while the component is being shown. A fraction avoids this, because every frame still reads the live header and content heights, just as the present method does. It also keeps the arrow and the height in step by construction.

The starting point has to be taken in the action that runs before the scene, ahead of making the component visible. Taking it in each frame would compound the movement and bend the curve. It also belongs in the movie rather than in the listener, since the opening run built by the constructor goes through the same method. I am relying on a new movie with the same name replacing the one still running, which is probably why it has a name; that should be checked, because two movies running at once would both write the same fraction.

The opening run needs care. Today a pane built collapsed plays the full turn from 90 to 0, and one built expanded plays it from 0 to 90. If the fraction began at the end matching the flag, that run would stand still. I therefore start it at the opposite end, 1 for a collapsed pane and 0 for an expanded one, and the first movie covers the same distance as before.

From rest the results match the current formulas: a finished movie leaves the fraction at 0 or 1, so collapsing yields 1 - value and expanding yields value. The one possible difference is rounding, since a collapse now interpolates from the header height upwards with a falling fraction instead of from the content height downwards. Depending on how the interpolator rounds, an intermediate frame could differ by a pixel, while the end points stay the same. A reversed movie still takes the full 200 even when it has less distance to cover; I leave the duration alone, as shortening it would be a separate choice about feel.

Tests should pin the first frame after a flip in both directions, checking that the preferred height equals the last one before the flip and that the movement then ends exactly at the header or content height. A second flip during the reversed run is worth covering, because the starting point must be taken afresh each time. A complete toggle from rest and the opening run for both initial flag values should be checked against today's positions, with a pixel of tolerance for intermediate heights.

@@ -154,14 +154,16 @@
     Movie.of(this, "expandOrCollapse")
         .interpolation(Interpolation.SHOOT)
         .action((show) -> {
+          // Taken once per movie, so a toggle that interrupts another continues from where the
+          // pane stands now.
+          layout.beginToggle();
           if (source().collapsed.isFalse() && source().component.get().visible.isFalse()) {
             source().component.get().visible.set(true);
           }
         })
         .scene(Scene.of(200)
             .motion((value) -> {
-              layout.animateArrow(source().collapsed.isTrue(), value);
-              layout.animateHeight(source().collapsed.isTrue(), value);
+              layout.advanceToggle(source().collapsed.isTrue(), value);
             }))
         .action((show) -> {
           if (source().collapsed.isTrue()) {
@@ -211,6 +213,16 @@
      */
     private int currentHeight;
 
+    /**
+     * How far the pane is open, 0 for collapsed and 1 for expanded; the arrow angle and the
+     * animated height are both derived from it.
+     */
+    private double openness;
+    /**
+     * Value of openness when the current movie began.
+     */
+    private double startOpenness;
+
     private TitledPaneLayout(final LayoutManager layoutManager, final TitledPaneProjection projection) {
       super(layoutManager, projection.source().view, projection.target());
 
@@ -223,6 +235,11 @@
       ascent = computeArrowHeight(projection.dpi());
 
       contentHeight.onChanged((event) -> currentHeight = event.newValue());
+
+      // Starts at the end opposite to the collapsed flag, so the movie played at construction runs
+      // the full distance.
+      openness = projection.source().collapsed.isTrue() ? 1 : 0;
+      startOpenness = openness;
 
       headerSprite = new ShapeSprite(projection.target(), projection.source().states, Rectangle.of(0, 0, Color.TRANSPARENT), false);
       arrowSprite = new ShapeSprite(projection.target(), projection.source().states, buildToggleGroup());
@@ -318,10 +335,24 @@
       arrowSprite.setShape(buildToggleGroup());
     }
 
-    private void animateArrow(final boolean collapsed, final double value) {
-      // Angle 0 keeps the TOGGLE_ARROW orientation: collapsing runs from 90 to 0, expanding from 0
-      // to 90, and a value of 0.5 gives 45 either way.
-      final double angle = collapsed ? 90 * (1 - value) : 90 * value;
+    private void beginToggle() {
+      startOpenness = openness;
+    }
+
+    private void advanceToggle(final boolean collapsed, final double value) {
+      // Moves from the position at the start of the movie, not from the opposite end, so a
+      // reversed toggle does not jump.
+      final double target = collapsed ? 0 : 1;
+      openness = startOpenness + (target - startOpenness) * value;
+
+      animateArrow();
+      animateHeight();
+    }
+
+    private void animateArrow() {
+      // Angle 0 keeps the TOGGLE_ARROW orientation: a collapsed pane has 0, an expanded one 90, and
+      // a half open one 45.
+      final double angle = 90 * openness;
       // Each frame rotates the unrotated TOGGLE_ARROW points, so rounding does not build up across
       // frames.
       arrowPoints = IList.ofAll(PropertyDefaults.TOGGLE_ARROW.defaultValue().points.map((p) -> rotatePoint(p, arrowCenter, angle)));
@@ -330,13 +361,10 @@
       invalidate();
     }
 
-    private void animateHeight(final boolean collapsed, final double value) {
-      // Collapsing moves from the last content height to the header height, expanding the reverse;
+    private void animateHeight() {
+      // Lies between the header height and the last content height, according to openness;
       // invalidate makes the next forecast use the new currentHeight.
-      final int from = (collapsed ? contentHeight.get() : headerBounds.height);
-      final int to = (collapsed ? headerBounds.height : contentHeight.get());
-
-      currentHeight = Interpolator.interpolate(from, to, value);
+      currentHeight = Interpolator.interpolate(headerBounds.height, contentHeight.get(), openness);
       invalidate();
     }
 
